Category slots always stretch to fill the whole extent, so a chart with one or two categories draws very thick bars. It should be possible to set an upper limit on slot thickness. Where the limit applies, gaps should keep their proportion to the slot, and it should be possible to place the slots centred in the extent. Callers that set no limit must get the same sizes as today.

At present barThickness divides the extent by slotCount plus the gaps expressed in slots, so the slots and their gaps always fill the extent exactly. That works for many categories, but nothing bounds the result when there are few. With an extent of 300, one slot and a spacingFactor of 0.5, the thickness is 300 / (1 + 2 * 0.5) = 150, half the chart for a single bar. The only thing a caller can adjust is spacingFactor, and a value that suits one category is far too loose for ten.

I want a maximum thickness as an optional last parameter of barThickness, with positive infinity as its default. Calls with three arguments still compile, and since coerceAtMost with infinity returns the quotient unchanged, they get the same number. barGap takes the same parameter and passes it on, because a gap computed from the unlimited thickness would no longer be spacingFactor of the slot that is drawn. The header comment also needs a sentence about this, since it summarises how slots are sized.

Once the limit applies, the slots no longer fill the extent, so the free space has to go somewhere. One way is to widen the gaps until everything fits, but that breaks the documented meaning of barGap and pushes two bars far apart. I prefer to keep the group compact and centre it. barSlotOffset already takes an origin, so a small function, barSlotsOrigin, can return the origin moved by half of the free space, and barSlotOffset can stay as it is. Clamping the width only where bars are drawn would leave each bar at the start of an oversized slot, with the offsets still computed from the old thickness.

For the example above with a limit of 60, the thickness becomes 60 and the gap 30. The slot and its two gaps use 120, so an origin of 0 becomes 90, and adding the gap puts the slot at 120 to 180, centred on 150. With five slots the quotient is 300 / 8 = 37.5, which is below 60, so the thickness stays 37.5, the gap stays 18.75 and the origin is returned unchanged. I return it directly in that case, so that rounding in the sum cannot shift the slots slightly. A count of zero still gives a thickness and gap of 0.

The slot count is a Float because categorySlotCount in the animation engine returns one, so the origin must also move smoothly while a category appears. With the same limit it goes from 90 at one slot to 67.5 at 1.5 slots and 45 at two, without a jump. Tests should pin down those values, the unchanged results without a limit, and the five-slot case where the limit has no effect. The chart still has to pass the limit to all three functions before anyone sees a difference on screen.

@@ -2,8 +2,8 @@
  * Turns a list of entries into bar geometry. Contiguous entries are numbered into categories, and
  * the axis maximum is found from values or per-category sums. Each bar's colours come from its own
  * list or its series' palette slot, and slots, gaps and grouped bar offsets are sized along one
- * axis. The drawing code combines these with animated occupancies, so most sizes take fractional
- * slot and bar counts.
+ * axis. Slots can be held to a maximum thickness and centred in the space that leaves. The drawing
+ * code combines these with animated occupancies, so most sizes take fractional slot and bar counts.
  */
 package io.talvovex.charts.bar
 
@@ -67,14 +67,43 @@
 
 /**
  * A category slot's thickness: [slotCount] slots with a gap of [spacingFactor] of a slot before,
- * between and after them fill [extent].
+ * between and after them fill [extent]. A slot is never thicker than [maxThickness], and where that
+ * limit applies the slots leave part of [extent] free.
  */
-internal fun barThickness(extent: Float, slotCount: Float, spacingFactor: Float): Float =
-    if (slotCount <= 0f) 0f else extent / (slotCount + (slotCount + 1f) * spacingFactor)
+internal fun barThickness(
+    extent: Float,
+    slotCount: Float,
+    spacingFactor: Float,
+    maxThickness: Float = Float.POSITIVE_INFINITY,
+): Float =
+    if (slotCount <= 0f) 0f
+    else (extent / (slotCount + (slotCount + 1f) * spacingFactor)).coerceAtMost(maxThickness)
 
-/** The gap between slots, [spacingFactor] of a slot. */
-internal fun barGap(extent: Float, slotCount: Float, spacingFactor: Float): Float =
-    barThickness(extent, slotCount, spacingFactor) * spacingFactor
+/** The gap between slots, [spacingFactor] of a slot that is held to [maxThickness]. */
+internal fun barGap(
+    extent: Float,
+    slotCount: Float,
+    spacingFactor: Float,
+    maxThickness: Float = Float.POSITIVE_INFINITY,
+): Float = barThickness(extent, slotCount, spacingFactor, maxThickness) * spacingFactor
+
+/**
+ * The origin to give [barSlotOffset] so that slots held to [maxThickness] sit centred in [extent]:
+ * [origin] moved by half of the space that the slots and their gaps leave free.
+ */
+internal fun barSlotsOrigin(
+    origin: Float,
+    extent: Float,
+    slotCount: Float,
+    spacingFactor: Float,
+    maxThickness: Float = Float.POSITIVE_INFINITY,
+): Float {
+    val thickness = barThickness(extent, slotCount, spacingFactor, maxThickness)
+    // Below the limit the slots fill the extent, so rounding must not move the origin.
+    if (thickness < maxThickness) return origin
+    val used = slotCount * thickness + (slotCount + 1f) * thickness * spacingFactor
+    return origin + (extent - used) / 2f
+}
 
 /** Where the slot at [slotPosition] (in slots, fractional while one animates) starts. */
 internal fun barSlotOffset(slotPosition: Float, origin: Float, thickness: Float, gap: Float): Float =
